When the measurement service process dies while stored data is being sent, that data is lost. The sending loop logs each failed call and moves on, so every remaining parcel in the batch is thrown away. It then keeps reading and discarding further batches, up to its round limit, against a service that can no longer receive anything. The extra parcel handed in by the caller goes the same way.

Delivery should stop as soon as the service is known to be gone, and anything not yet delivered should stay in local storage for a later attempt. A parcel the live service rejects should still be dropped as it is today. Callers must keep working unchanged.

Today `sendPendingEvents` reads stored parcels in batches of up to 100 through `loadEvents(100)`. It adds the caller's extra parcel only to a batch smaller than 100. It hands each parcel to `logEvent`, `setUserProperty` or `createConditionalUserProperty` according to its type. Each call has its own `catch (RemoteException e)`, which logs a warning and continues with the next parcel. The outer loop runs while `max == 100` and `i < 1001`.

That loop only ends if each read consumes what it returned. Otherwise a full batch would be read again and again until the round limit. So `loadEvents` almost certainly removes, or marks as taken, the rows it hands back. If that is right, anything the loop fails to deliver is gone for good.

The weakness is that the code treats every `RemoteException` alike. A `DeadObjectException` is a `RemoteException` that means the service process is no longer there. Every later call on the same `measurementServiceApi` will fail the same way. The current code still tries each parcel, logs a warning for each, and drops it. It then loads the next batch and does the same, possibly for hundreds of parcels. Nothing is kept.

Here is a concrete case. Storage holds 250 events, and the caller passes an extra event E. The service dies just before the parcel at index 30 of the first batch. Under the present code, indexes 30 to 99 of round one fail and are dropped, which is 70 parcels. Round two loads 100 and drops all of them. Round three loads 50, adds E, and drops those 51 as well. That is 221 warnings and 221 parcels lost, and the loop ends normally. Under the new code, the failure at index 30 stops sending at once. The 70 parcels from index 30 onward, plus E, are written back to storage, no second batch is read, and the method returns false. Storage then holds the 150 rows never read plus those 71, and nothing is lost.

I do not want to keep re-storing every failed parcel no matter why it failed. `TransactionTooLargeException` is also a `RemoteException`. A parcel that is too big to send today will be too big tomorrow. If it were written back and retried, it would sit at the front of storage and fail on every call, blocking everything behind it. So only `DeadObjectException` counts as a lost connection. Any other `RemoteException` keeps today's meaning: log that one parcel with the same message text, drop it, and go on with the batch.

I also considered clearing the held service interface and rebinding from here. The code already has `handleDisconnect` for that. It acts only while `service` is non-null, and it rebinds itself. A dead binder probably also produces a disconnect notice, which will reach `handleDisconnect` on the worker thread after the current task returns. If I cleared `service` here, that later notice would do nothing. Other tasks in the same flush would also see a null interface. So the connection state stays as it is. What changes is that the delivery loop no longer throws data away. If another task in the same flush calls `sendPendingEvents` against the dead binder, it fails on its first parcel and writes that batch back again. That costs a little churn but loses nothing.

To keep the type dispatch readable, I move the per-parcel sending into its own method, `deliverParcel`. It reports one of three outcomes from a small private enum, `Delivery`. `SENT` means the call succeeded. `DROPPED` covers an unrecognised parcel type, which keeps the existing "Discarding data. Unrecognized parcel type." warning, and a rejected call. `CONNECTION_LOST` means the exception was a `DeadObjectException`. The log text for each failed call stays exactly as today, so the warnings someone sees for a rejected parcel do not change. The dead case logs the same per-type message once and then stops.

Writing back happens in a second method, `keepUndelivered`. It stores each parcel with the insert call of the same kind already used elsewhere in this class: `insertEvent`, `insertUserProperty` or `insertConditionalProperty`. Each returns a boolean. A parcel that cannot be stored gets a warning and is lost, which is no worse than today. An unrecognised type in the unsent tail would have been discarded by the loop anyway, so it gets the same discard warning. At the end, one warning reports how many parcels were kept.

The extra parcel needs its own care. It is added only to a batch with fewer than 100 rows. If the service dies during a full batch, the extra has not been placed anywhere yet. Returning early would then lose it without a trace. I track whether it has been taken into a batch with a flag, `extraTaken`. It starts as true when the extra is null, so "nothing to keep" needs no separate check. If the failure comes first, the extra is appended to the parcels that are written back. If the extra already sits in the failing batch at or after the failed index, it is written back as part of that batch's tail. If it was sent successfully, it is not stored again.

One open point still has to be checked. Storing the extra assumes that callers pass it only when it is not already in storage. The event task passes `this.dropParams ? null : this.event`, which fits that assumption. For the user-property task I should confirm the same holds, or a kept extra could be sent twice later.

The signature changes from void to boolean. Every existing caller uses `sendPendingEvents` as a plain statement: the send-event, conditional-property, user-property and app-launch tasks. They all still compile and behave the same. The return value is there so callers and tests can tell an interrupted run from a normal one. It stays true when the loop ends on its own, including the existing case where 1001 full rounds pass and the extra is never taken. I am deliberately not changing that case, because it has nothing to do with a lost connection. The working list also becomes typed, which lets me copy the unsent tail with `subList(i2, size)` without a raw-type conversion. The old cast inside the loop goes away with the dispatch.

There are a few edge cases. A failure on the last parcel of a batch keeps just that one parcel, plus the extra if it has not been taken yet, and still stops, so no new batch is loaded. When `loadEvents` returns null, `max` is 0 as before, so only the extra is in the batch, and losing the service there keeps the extra. Kept rows are probably inserted behind the rows still waiting in storage, so delivery order across an interruption can shift. The parcels are still delivered, just later, and the alternative is losing them. The loop bounds, the batch size of 100, the rule that the extra joins only a short batch and the order of sending are all unchanged.

The comments need matching updates. The note above the inner loop says a `RemoteException` is logged for that item only and the batch continues, which is no longer true for a dead service. The method's description gains the stopping rule and the meaning of the return value. The class header gains a sentence so the behaviour is visible where the class is introduced. `android.os.DeadObjectException` needs an import next to `RemoteException`.

A test should use a fake service that throws `DeadObjectException` at a chosen index. It should check that the method returns false, that `loadEvents` is called once, and that exactly the tail from that index, plus an untaken extra, is passed to the matching insert calls. A second test should throw a plain `RemoteException` at one index and check that only that parcel is dropped, the rest are sent and the method returns true. A third should make the failure hit a full batch with an extra present and check that the extra is kept.

@@ -6,6 +6,8 @@
  * started. onServiceConnected stores the interface, schedules the reconnect task and then drains
  * the queue. isServiceAvailable decides once per instance, sometimes saving the answer in the
  * "use_service" preference, whether to bind the remote service or launch a locally declared one.
+ * When the service process dies during sendPendingEvents, delivery stops and whatever was not
+ * sent yet is written back to local storage instead of being lost.
  */
 package app.measurement.service;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Pair;
 
@@ -64,6 +67,18 @@
      * value.
      */
     private volatile Boolean useService;
+
+    /**
+     * Outcome of handing one parcel to the service in sendPendingEvents.
+     */
+    private enum Delivery {
+        /** The service accepted the call. */
+        SENT,
+        /** The parcel is gone: its type is not recognized, or the service rejected the call. */
+        DROPPED,
+        /** The service process has died; the parcel was not delivered and can still be kept. */
+        CONNECTION_LOST
+    }
 
     public MeasurementServiceManager(AppContextHolder appContext) {
         super(appContext);
@@ -372,18 +387,25 @@
      * the given request info. The loop goes on while batches come back full, for at most 1001
      * rounds. For example, batches of 100, 100 and 50 end after round three. The extra parcel is
      * added only to a batch smaller than 100.
+     *
+     * A parcel the service rejects is logged and dropped, and sending goes on. When the service
+     * process has died, sending stops at once: the failed parcel, the rest of its batch and the
+     * extra parcel, if it has not been taken into a batch yet, are written back to local storage
+     * and no further batches are read. Returns false in that case and true otherwise.
      */
     @Marked
     @WorkerThread
-    public final void sendPendingEvents(ServiceInfo2 measurementServiceApi, AbstractSafeParcelable abstractSafeParcelable, zzp zzp) {
+    public final boolean sendPendingEvents(ServiceInfo2 measurementServiceApi, AbstractSafeParcelable abstractSafeParcelable, zzp zzp) {
         checkOnWorkerThread();
         requireInitialized();
         ensureInitialized();
         this.delegate.getConfig();
         int max=100;
         int i = 0;
+        // True once the extra parcel has been placed in a batch, or when there is none.
+        boolean extraTaken = abstractSafeParcelable == null;
         while (i < 1001 && max == 100) {
-            ArrayList arrayList = new ArrayList();
+            ArrayList<AbstractSafeParcelable> arrayList = new ArrayList<>();
             List<AbstractSafeParcelable> loadEvents = this.delegate.getStorage().loadEvents(100);
             if (loadEvents != null) {
                 arrayList.addAll(loadEvents);
@@ -393,40 +415,101 @@
             }
             if (abstractSafeParcelable != null && max < 100) {
                 arrayList.add(abstractSafeParcelable);
+                extraTaken = true;
             }
             int size = arrayList.size();
 
-
-            // Parcels are dispatched by type: zzas to logEvent, zzkq to setUserProperty and zzaa
-            // to createConditionalUserProperty. A RemoteException is logged for that item only,
-            // and the batch continues.
+            // Parcels are sent in order. A parcel the service rejects is dropped and the batch
+            // continues; when the service process has died, the failed parcel and everything after
+            // it are written back to local storage and no further batches are read.
             for (int i2 = 0; i2 < size; i2++) {
-                AbstractSafeParcelable abstractSafeParcelable2 = (AbstractSafeParcelable) arrayList.get(i2);
-                if (abstractSafeParcelable2 instanceof zzas) {
-                    try {
-                        measurementServiceApi.logEvent((zzas) abstractSafeParcelable2, zzp);
-                    } catch (RemoteException e) {
-                        this.delegate.getLogger().warn().logWith("Failed to send event to the service", e);
+                if (deliverParcel(measurementServiceApi, arrayList.get(i2), zzp) == Delivery.CONNECTION_LOST) {
+                    List<AbstractSafeParcelable> undelivered = new ArrayList<>(arrayList.subList(i2, size));
+                    // The extra parcel was never loaded from storage, so it is kept here even when
+                    // the batch that would have carried it was never reached.
+                    if (!extraTaken) {
+                        undelivered.add(abstractSafeParcelable);
                     }
-                } else if (abstractSafeParcelable2 instanceof zzkq) {
-                    try {
-                        measurementServiceApi.setUserProperty((zzkq) abstractSafeParcelable2, zzp);
-                    } catch (RemoteException e2) {
-                        this.delegate.getLogger().warn().logWith("Failed to send user property to the service", e2);
-                    }
-                } else if (abstractSafeParcelable2 instanceof zzaa) {
-                    try {
-                        measurementServiceApi.createConditionalUserProperty((zzaa) abstractSafeParcelable2, zzp);
-                    } catch (RemoteException e3) {
-                        this.delegate.getLogger().warn().logWith("Failed to send conditional user property to the service", e3);
-                    }
-                } else {
-                    this.delegate.getLogger().warn().log("Discarding data. Unrecognized parcel type.");
+                    keepUndelivered(undelivered);
+                    return false;
                 }
             }
             i++;
         }
-
+        return true;
+    }
+
+    /**
+     * Hands one parcel to the service, dispatched by type: zzas to logEvent, zzkq to
+     * setUserProperty and zzaa to createConditionalUserProperty. Every RemoteException is logged.
+     * A DeadObjectException means the service process is gone, so the parcel is reported as not
+     * delivered; any other RemoteException drops it, since sending it again would most likely fail
+     * the same way. A parcel of any other type is dropped with a warning.
+     */
+    @WorkerThread
+    private Delivery deliverParcel(ServiceInfo2 measurementServiceApi, AbstractSafeParcelable parcel, zzp zzp) {
+        if (parcel instanceof zzas) {
+            try {
+                measurementServiceApi.logEvent((zzas) parcel, zzp);
+                return Delivery.SENT;
+            } catch (RemoteException e) {
+                this.delegate.getLogger().warn().logWith("Failed to send event to the service", e);
+                return deliveryFailure(e);
+            }
+        }
+        if (parcel instanceof zzkq) {
+            try {
+                measurementServiceApi.setUserProperty((zzkq) parcel, zzp);
+                return Delivery.SENT;
+            } catch (RemoteException e2) {
+                this.delegate.getLogger().warn().logWith("Failed to send user property to the service", e2);
+                return deliveryFailure(e2);
+            }
+        }
+        if (parcel instanceof zzaa) {
+            try {
+                measurementServiceApi.createConditionalUserProperty((zzaa) parcel, zzp);
+                return Delivery.SENT;
+            } catch (RemoteException e3) {
+                this.delegate.getLogger().warn().logWith("Failed to send conditional user property to the service", e3);
+                return deliveryFailure(e3);
+            }
+        }
+        this.delegate.getLogger().warn().log("Discarding data. Unrecognized parcel type.");
+        return Delivery.DROPPED;
+    }
+
+    private static Delivery deliveryFailure(RemoteException e) {
+        return e instanceof DeadObjectException ? Delivery.CONNECTION_LOST : Delivery.DROPPED;
+    }
+
+    /**
+     * Writes parcels the service did not receive back to local storage, by type, so that a later
+     * sendPendingEvents call loads and sends them. A parcel that cannot be stored, or whose type
+     * is not recognized, is lost with a warning.
+     */
+    @WorkerThread
+    private void keepUndelivered(List<AbstractSafeParcelable> parcels) {
+        int kept = 0;
+        for (AbstractSafeParcelable parcel : parcels) {
+            boolean stored;
+            if (parcel instanceof zzas) {
+                stored = this.delegate.getStorage().insertEvent((zzas) parcel);
+            } else if (parcel instanceof zzkq) {
+                stored = this.delegate.getStorage().insertUserProperty((zzkq) parcel);
+            } else if (parcel instanceof zzaa) {
+                stored = this.delegate.getStorage().insertConditionalProperty((zzaa) parcel);
+            } else {
+                this.delegate.getLogger().warn().log("Discarding data. Unrecognized parcel type.");
+                continue;
+            }
+            if (stored) {
+                kept++;
+            } else {
+                this.delegate.getLogger().warn().log("Discarding data. Failed to keep undelivered parcel");
+            }
+        }
+        this.delegate.getLogger().warn().logWith("Service connection lost. Undelivered parcels kept", kept);
     }
 
     /**
